NodeTest spells the same details out by hand in several places. Each translated logging node is built and then moved in a separate statement. Every texture is made with the same constructor arguments. The draw log is compared against a hand-built list. The ImageNode vertex layout is written out as three twelve-float literals, each repeating the left-top, left-bottom, right-top, right-bottom order. This makes the tests hard to read and easy to get wrong when the layout or a size changes.

The tests should state only what differs between cases, with the shared details written once. Every existing check must stay exactly as strict as it is today.

The test class has a small logging node factory. The two draw tests each build a tree, draw it, and compare the recorded strings. The texture test builds three textures and collects them through a method reference. The ImageNode test resizes and moves an image and reads its float buffer back through the static points helper. The assertions are sound, but the same facts are repeated throughout.

The worst case is the vertex test. It asserts three literal arrays of twelve floats. Each array repeats the same pattern: x of the left edge, y of the top edge, z, then left and bottom, then right and top, then right and bottom, with z after every pair. The comment above the first array explains that order once, and the other two arrays just have to match it by hand. If a reader wants to check that {-50, 25, 0, -50, -25, 0, 50, 25, 0, 50, -25, 0} really is a 100 by 50 quad centred on the origin, they have to decode it in their head. If the layout ever changes, three arrays have to be rewritten in step.

I want one place that knows the layout. That place is a helper taking the image, the left and right x, the top and bottom y, and a single z. It builds the twelve-float array in the documented order and passes it to assertArrayEquals with the same delta of 0. The order comment moves onto that helper, so it describes the code that implements it. For the two centred cases I add a thin wrapper that takes the width and height and passes half of each as the edges: negative half width as left, positive half height as top, and z of 0. The test then reads as "after resize(100, 50) the image is a centred 100 by 50 quad", which is what it means.

I check each array against the helpers so that no assertion changes. For the centred 100 by 50 case, the halves are 50 and 25, so left is -50, top 25, right 50, bottom -25, and z is 0. That gives {-50, 25, 0, -50, -25, 0, 50, 25, 0, 50, -25, 0}, the current literal. After moveAllPoints(10, -5, 1) the test asserts left -40, top 20, right 60, bottom -30 and z 1. That gives {-40, 20, 1, -40, -30, 1, 60, 20, 1, 60, -30, 1}, again the current literal. The final resize to 20 by 10 gives halves of 10 and 5, so {-10, 5, 0, -10, -5, 0, 10, 5, 0, 10, -5, 0}. These halves are exact in float arithmetic, so the zero delta still holds. The comment about resizing dropping the earlier move, z included, stays true because the centred helper asserts z 0.

I keep the moved case as an explicit edge assertion rather than a "centred plus offset" helper. An offset helper would compute the expected values with the same arithmetic moveAllPoints is supposed to perform. Restating the production logic in the test weakens the check. Literal edges keep the expectation independent.

The draw-order tests each compare log with an inline List.of. A small assertDrawn helper takes the expected entries as varargs and compares Arrays.asList of them with log. List equality is element-wise regardless of the implementation, so the comparison is exactly as strict as before. Arrays is already imported. The call sites then list only the strings that matter.

The first test also builds root and then moves it with position().set(10, 0, 0), and does the same for first with 5. I add an overload of the node factory that takes an x offset. It builds the logging node through the existing factory and sets the position to (x, 0, 0). The call becomes node("root", 10). The hidden and last nodes keep using the one-argument factory, because they have no offset. That lack of offset is the point of "last adds no offset of its own". The set call is already made with plain numbers there, so passing a float x is the same kind of call, probably the same overload.

The three textures in the preparation test are each created with new Texture(0, new TextureOptions(0, true)). A private newTexture factory names that once. They still have to be three distinct instances, because the assertion compares identities in order: a, b, c, then the null. The factory returns a fresh object each time, so that holds.

Some things stay as they are. The scene test calls GlState.reset() after building the SceneNode and its child, not before. The first test resets at its very start. I considered a shared setup method, but it would reset before the scene is built instead of after. I cannot rule out that building nodes touches the global state, so both resets stay where they are. The points helper keeps rewinding the buffer before reading, and the new assertion helpers call it rather than duplicating the read. assertArrayEquals, assertTrue and assertFalse remain in use, so no imports change. The import of Arrays now serves assertDrawn too. List is still needed for the log field, and List.of simply goes unused.

No production code is touched. Nothing outside the test class calls its private helpers, so the added methods cannot affect other files. The class gains a second node factory, a texture factory, and three assertion helpers. The test methods lose their repeated construction and their literal arrays.

Finally, I re-read every assertion against the original. The draw log expects the same six strings in the same order. The scene log expects the same two. The prepared list expects a, b, c and null. Each vertex check compares the same twelve numbers with the same delta. The model matrix check after the tree is drawn is untouched. The refactor only changes how the expectations are written, not what they demand.

@@ -45,13 +45,20 @@
         };
     }
 
+    /**
+     * A logging node already translated by x along the x axis.
+     */
+    private Node node(String name, float x) {
+        Node node = node(name);
+        node.position().set(x, 0, 0);
+        return node;
+    }
+
     @Test
     public void drawsOwnElementThenChildrenInOrderInsideItsTransform() {
         GlState.reset();
-        Node root = node("root");
-        root.position().set(10, 0, 0);
-        Node first = node("first");
-        first.position().set(5, 0, 0);
+        Node root = node("root", 10);
+        Node first = node("first", 5);
         Node hidden = node("hidden");
         hidden.visible(false);
         root.addChild(first);
@@ -62,8 +69,7 @@
 
         // first sees root's 10 plus its own 5; hidden logs nothing, not even its children marker;
         // last adds no offset of its own.
-        assertEquals(List.of("root@10.0", "root children", "first@15.0", "first children", "last@10.0",
-                "last children"), log);
+        assertDrawn("root@10.0", "root children", "first@15.0", "first children", "last@10.0", "last children");
         // The model matrix is back to no translation after the tree is drawn.
         assertEquals(0, GlState.modelMatrix[12], 0);
     }
@@ -77,14 +83,14 @@
         scene.dispatchDraw();
 
         // The scene logs no draw of its own; only the child draws, at no translation.
-        assertEquals(List.of("child@0.0", "child children"), log);
+        assertDrawn("child@0.0", "child children");
     }
 
     @Test
     public void preparesTexturesThroughTheContextParentFirst() {
-        Texture a = new Texture(0, new TextureOptions(0, true));
-        Texture b = new Texture(0, new TextureOptions(0, true));
-        Texture c = new Texture(0, new TextureOptions(0, true));
+        Texture a = newTexture();
+        Texture b = newTexture();
+        Texture c = newTexture();
         Node root = new Node();
         root.texture(a);
         root.texture1(b);
@@ -107,16 +113,39 @@
 
         assertTrue(image.resize(100, 50));
         assertFalse(image.resize(100, 50));
-        // Four x,y,z vertices centred on the origin, in the order left-top, left-bottom,
-        // right-top, right-bottom, each half the size away from the centre.
-        assertArrayEquals(new float[] {-50, 25, 0, -50, -25, 0, 50, 25, 0, 50, -25, 0}, points(image), 0);
+        // Vertices centred on the origin, each half the size away from the centre.
+        assertCentredQuad(image, 100, 50);
 
         image.moveAllPoints(10, -5, 1);
-        assertArrayEquals(new float[] {-40, 20, 1, -40, -30, 1, 60, 20, 1, 60, -30, 1}, points(image), 0);
+        assertQuad(image, -40, 20, 60, -30, 1);
 
         image.resize(20, 10);
         // Resizing recentres the vertices on the origin and drops the earlier move, z included.
-        assertArrayEquals(new float[] {-10, 5, 0, -10, -5, 0, 10, 5, 0, 10, -5, 0}, points(image), 0);
+        assertCentredQuad(image, 20, 10);
+    }
+
+    private void assertDrawn(String... entries) {
+        assertEquals(Arrays.asList(entries), log);
+    }
+
+    private static Texture newTexture() {
+        return new Texture(0, new TextureOptions(0, true));
+    }
+
+    /**
+     * Checks the four x,y,z vertices of the image, in the order left-top, left-bottom,
+     * right-top, right-bottom, all at the same z.
+     */
+    private static void assertQuad(ImageNode image, float left, float top, float right, float bottom, float z) {
+        assertArrayEquals(new float[] {left, top, z, left, bottom, z, right, top, z, right, bottom, z},
+                points(image), 0);
+    }
+
+    /**
+     * Checks that the image is a width by height quad centred on the origin at z 0.
+     */
+    private static void assertCentredQuad(ImageNode image, float width, float height) {
+        assertQuad(image, -width / 2, height / 2, width / 2, -height / 2, 0);
     }
 
     private static float[] points(ImageNode image) {
